When a BLE firmware package fails to download or cannot be flashed, the log says too little to explain why. A missing upgrade file always gives the same message, whether the unzip folder is absent, unreadable or simply holds no .bin. A package with several .bin files is used without any hint that others were passed over. A download error does not say which lock was being upgraded or how far the download got. Make these log entries specific enough to diagnose a failed upgrade from the log alone. File choice and reported statuses must stay as they are.

The logging here follows the happy path well enough, but it thins out where something goes wrong. When no usable file turns up, the error is one fixed sentence saying that the Bluetooth upgrade file does not exist and the upgrade cannot go on. Several different conditions end in that sentence, and support has to guess among them.

The first cause is that the facts are known and then dropped. The null array from listFiles, an empty folder and a folder full of other files all collapse into bleFile being null. At the point of the error, both the File for the unzip path and the array are still in scope, so the reason can be worked out there. I check in order: the path does not exist, the path is not a directory, the listing came back null, and finally a listing with no usable .bin, together with its entry count. An empty folder is then the last case with a count of 0, which needs no branch of its own.

The second gap is in the loop. It breaks on the first name ending in .bin, so later entries are never logged and a second .bin goes unnoticed. Since the order is whatever listFiles returns, a package with two such files could flash a different one on another phone, and the log ought to show that. I let the loop run to the end, assign bleFile only while it is still null, and warn about each further .bin. The choice remains the first match. Sorting the entries or rejecting such a package would change which firmware gets flashed, and that is a separate decision.

Take a folder listed as readme.txt, fw_a.bin, fw_b.bin. Today the log shows entries 0 and 1, then the loop stops with fw_a.bin chosen, and fw_b.bin never appears. With the new lines all three entries are logged with their sizes, fw_b.bin also gets a warning that it is ignored, and fw_a.bin is still the file passed on. The size matters because a truncated or zero-length image otherwise looks perfectly normal in the log.

Now take an unzip path that does not exist. Today listFiles returns null, bleFile stays null, and the fixed sentence is logged. Afterwards the same sentence is logged, followed by the reason that the unzip directory does not exist and by the upgrade context. The firmwareUpgradeStatus call after it still sends "2", "0", "2", "0". I keep the existing wording at the front of each message so that anyone searching logs for it still finds it.

The third gap is identity. The download error prints only the error text, with neither the lock nor the home. I want one short context string holding mac, homeId and mcuVersion, shared by the success, missing-file, start and error messages so that they can be matched to each other. homeId is already logged in this class, so this follows its habit. An empty mcuVersion prints as a BLE-only marker, because a blank after the label would look like a logging mistake. I leave mcuUrl out: it is long and does not help explain a BLE failure.

For download progress I considered logging every call, but the callback may fire very often and would bury the useful entries. Remembering the latest value and printing it in onError costs one field and answers the actual question of how far it got. If progress reaches 40 and the error is "timeout", today's line ends at "timeout"; the new one goes on to give 40 and the context. Before any progress call the value is -1, which separates never started from stuck at 0. I print the raw number, since its scale still has to be checked at the source. The field is volatile because progress and error may well arrive on different threads. The controller creates a fresh callback for each download, so nothing carries over between attempts.

One more blind spot sits at the start of the flash. The device returned by getDoorLockDeviceBridge goes straight into upgradeBleFirmware, and a null would leave no trace here. Whether that lookup can really return null still has to be checked, so I only log a warning and let the call go ahead exactly as it does now. Returning early would alter behaviour that the manager may already handle.

The comment above the loop has to change too, because the loop now goes on past the match. BleUpgradeCallback reads the public fields of this object, so those stay untouched, and everything I introduce is private.

A test should pin down that two .bin entries still yield the first one listed, and that the second produces a warning. It should also cover a missing path, a plain file as the path, and a folder without any .bin, each with its own reason and the same status report. Last, an error before any progress should show -1, and an error after a progress of 40 should show 40.

@@ -17,8 +17,14 @@
 
 public class BleFirmwareDownloadCallback implements DownloadAndUnZipCallback {
     
+    /**
+     * Last value given to onDownloadProgress, -1 before the first one. Only used for logging.
+     */
+    private volatile int lastProgress = -1;
+
     @Override
     public void onDownloadProgress(int progress) {
+        lastProgress = progress;
     }
     
     public final DoorLockModuleController controller;
@@ -42,27 +48,32 @@
     
     @Override
     public void onSuccess(String unZipPath) {
-        BleLog.d("DoorLockModuleController", "ble文件下载解压成功 ： " + unZipPath);
+        BleLog.d("DoorLockModuleController", "ble文件下载解压成功 ： " + unZipPath + " , " + upgradeContext());
         
         File file = new File(unZipPath);
         File[] files = file.listFiles();
         File bleFile = null;
         if (files != null && files.length > 0) {
-            // Takes the first entry ending in .bin, in whatever order listFiles returns. A null
-            // array, from a path that is missing or not a directory, leaves bleFile null.
+            // Takes the first entry ending in .bin, in whatever order listFiles returns, and goes
+            // through the rest only to log them. A null array, from a path that is missing or not
+            // a directory, leaves bleFile null.
             for (int i = 0; i < files.length; i++) {
                 File tmpFile = files[i];
-                BleLog.d("DoorLockModuleController", i + "  " + tmpFile.getName());
+                BleLog.d("DoorLockModuleController", i + "  " + tmpFile.getName() + "  size : " + tmpFile.length());
                 if (tmpFile.getName().endsWith(".bin")) {
-                    bleFile = tmpFile;
-                    break;
+                    if (bleFile == null) {
+                        bleFile = tmpFile;
+                    } else {
+                        BleLog.w("DoorLockModuleController", "存在多个.bin文件，忽略 : " + tmpFile.getName());
+                    }
                 }
             }
         }
         BleLog.d("DoorLockModuleController", "upgradeBLE  , bleFile : " + bleFile + " , homeId : " + homeId);
         
         if (bleFile == null || !bleFile.exists()) {
-            BleLog.e("DoorLockModuleController", "蓝牙升级文件不存在，无法BLE升级");
+            BleLog.e("DoorLockModuleController", "蓝牙升级文件不存在，无法BLE升级 : "
+                    + missingBleFileReason(file, files) + " , " + upgradeContext());
             // Both the mcu and ble slots get status "2" with progress "0", the same report that
             // onError sends.
             controller.firmwareUpgradeStatus("2", "0", "2", "0");
@@ -77,8 +88,13 @@
             } else {
                 controller.firmwareUpgradeStatus("0", "0", "0", "0");
             }
-            BleLog.d("DoorLockModuleController", "BLE开始升级.....");
+            BleLog.d("DoorLockModuleController", "BLE开始升级..... bleFile : " + bleFile.getName()
+                    + " , size : " + bleFile.length() + " , " + upgradeContext());
             final DoorLockDevice doorLockDevice = DoorLockModuleController.getDoorLockDeviceBridge(controller, mac);
+            if (doorLockDevice == null) {
+                // Only logged here, the upgrade call below is made either way.
+                BleLog.w("DoorLockModuleController", "未找到门锁设备 , " + upgradeContext());
+            }
             DoorLockManager.getInstance().upgradeBleFirmware(doorLockDevice, bleFile, homeId,
                     new BleUpgradeCallback(this));
         }
@@ -86,7 +102,32 @@
     
     @Override
     public void onError(String error) {
-        BleLog.w("DoorLockModuleController", "BLE升级文件下载解压失败 : " + error);
+        BleLog.w("DoorLockModuleController", "BLE升级文件下载解压失败 : " + error
+                + " , 最后下载进度 : " + lastProgress + " , " + upgradeContext());
         controller.firmwareUpgradeStatus("2", "0", "2", "0");
     }
+
+    /**
+     * Identifies the upgrade in log messages, so that entries of one attempt can be matched.
+     */
+    private String upgradeContext() {
+        return "mac : " + mac + " , homeId : " + homeId + " , mcuVersion : "
+                + (TextUtils.isEmpty(mcuVersion) ? "无(仅BLE升级)" : mcuVersion);
+    }
+
+    /**
+     * Says for the log why the unzipped folder gave no usable .bin file.
+     */
+    private static String missingBleFileReason(File dir, File[] files) {
+        if (!dir.exists()) {
+            return "解压目录不存在";
+        }
+        if (!dir.isDirectory()) {
+            return "解压路径不是目录";
+        }
+        if (files == null) {
+            return "解压目录无法读取";
+        }
+        return "解压目录中没有可用的.bin文件，文件数 : " + files.length;
+    }
 }
